Code outside the Lightspeed drawing add-on cannot follow the drawing settings of maps. The settings of a view are created silently on first request and dropped silently when its map goes away, and asking for them creates them. Other add-ons need to be told when a view's settings are created and when they are dropped, optionally including settings that exist when they sign up. Every settings object announced as created must later be announced as dropped once its map is removed. That includes settings first requested during the removal, which today can stay behind forever.

The add-on keeps one TLcyLspDrawingSettings per view in settingsByView. getDrawingSettingsForMap fills that map on demand: if the view has no entry, it puts a new settings object there and returns it. MapManagerListener empties it: on event id 1 it takes the entry out, clears the drawing layer and queues a second removal on the AWT thread. Neither step tells anyone anything.

That silence is the gap. Code that wants to attach something to the settings of each map has only getDrawingSettingsForMap, and that method creates settings as a side effect, so it cannot be used to observe. The format bar and the tool bar factory both request settings for a map's view, so whichever runs first decides when they come into being. An outside add-on cannot know that moment, nor the moment the settings stop being the current ones.

The add-on is the right place to announce both, because it owns the map and is the only code that puts entries in or takes them out. The alternative is for interested code to listen to the map manager itself. That does not work well: a removed map says nothing about whether settings existed, and the order between that listener and this add-on's own is not something to build on. Having the settings object announce its own end would not help either, since an observer needs the object before it can listen to it.

So I want a small nested listener interface with one callback for creation and one for removal, each receiving the view and the settings object. Passing the settings matters: the receiver then has no reason to call getDrawingSettingsForMap from the callback. The ILcdView type matches the key type of the map, so nothing has to be narrowed.

Creation is simple. The lookup becomes a single get, and a null result means the view is new, because the method only ever stores a freshly constructed object. The new object goes into the map before the listeners are called. If a listener does ask for the settings of the same view, it gets the same instance and does not trigger a second creation. The caller still receives new settings on the first call and the same ones afterwards.

Removal needs more care, because the present cleanup has a hole that an announcement would expose. The queued removal sits inside the check that settings is not null. It exists to catch settings that are requested again after the event, but it is only queued when there were settings to begin with.

Take a view V with no entry when event id 1 arrives. Under the present lines settingsByView.remove(V) gives null, the whole block is skipped and nothing is queued. If some other code reacting to the same removal then calls getDrawingSettingsForMap(V), a settings object S is stored, and unless another event id 1 arrives for V, nothing takes it out. The map keeps both V and S alive. With announcements on top, a listener would hear that S was created and never that it is gone.

With the new lines the first removal for V still finds nothing and announces nothing, but the second one is queued regardless. When it runs on the AWT thread it finds S, takes it out and reports it as removed. If nobody asked for settings in the meantime, it finds no entry and does nothing, so the extra queued task costs next to nothing. A repeated event for the same view is equally harmless, because an announcement only follows a removal that really returned an object.

Now take a view W that has settings S1 and gets S2 while its map is being removed. Today S1 is taken out and its layer cleared, and the queued task takes out S2 without a word. After the change a listener hears that S1 is removed, that S2 is created, and that S2 is removed. I put both removals through one private method so that neither can forget the listeners.

The order inside the first removal is deliberate. The listeners hear about S1 before setDrawingLayer(null) is called on it. Clearing the layer may well make other code ask for the settings again, which would create S2 on the spot. Announcing S1 afterwards would then report the creation of S2 before the removal of S1, and a listener that keeps its own table by view would throw away the wrong entry. I leave the layer of late settings such as S2 alone, as the queued removal does now. Clearing it there could provoke yet another request with no further cleanup behind it.

One trap remains: a listener that calls getDrawingSettingsForMap for the same view from its removal callback creates new settings. During the first removal the queued one still picks them up, but during the queued one nothing follows. Looping until no entry is left could run forever with a stubborn listener, so I prefer to state the rule in the interface's documentation. The callback already hands over the object it would need.

Listeners can arrive late, since settings may exist before another add-on is plugged in. Signing up therefore takes a flag that asks for the creation callback for everything already present. The listener is registered first and the replay runs over a copy of the map. If the callback requests settings for another view, that new object is announced through the normal path and is not in the copy, so it is reported once, and the iteration does not break on a changed map. The listener list itself is copy-on-write, so signing up or off from within a callback is safe.

Two things stay out. I add no locking: settingsByView is a plain HashMap today, and callbacks simply run on whichever thread creates or drops the settings. I also do not swallow exceptions from listeners, so one that throws reaches the code that asked for the settings, or interrupts the removal. Hiding such a fault would make it harder to find.

A test should pin the sequences down with a recording listener. The first request for a view gives one creation and the second gives none. Removing a map with settings gives one removal with the same instance, seen before its layer is cleared. Removing a map without settings and then requesting them gives a creation and, once the AWT queue has drained, a matching removal. Signing up with the flag reports existing settings once, signing up without it reports none, and a listener that has signed off hears nothing more.

@@ -3,7 +3,8 @@
  * add-on, and createBaseFormat wraps its drawing format in a TLcyLspDrawingFormat, which
  * createFormatWrapper then wraps in a safeguard wrapper. Once the Lucy environment is initialized,
  * a map manager listener is registered. On event id 1 it drops the per-view drawing settings that
- * getDrawingSettingsForMap creates lazily. drawingAddOn must be set before any format is created,
+ * getDrawingSettingsForMap creates lazily. Drawing settings listeners are told of every settings
+ * object that is created or dropped. drawingAddOn must be set before any format is created,
  * because createBaseFormat reads it.
  */
 package com.luciad.lucy.addons.drawing.lightspeed;
@@ -29,9 +30,13 @@
 import com.luciad.view.lightspeed.layer.ILspLayer;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * This addon adds drawing support to Lightspeed maps.
+ * This addon adds drawing support to Lightspeed maps. It keeps drawing settings per view; add a
+ * {@link DrawingSettingsListener} to follow when those settings are created and dropped.
  */
 public class TLcyLspDrawingAddOn extends ALcyLspFormatAddOn {
 
@@ -39,8 +44,12 @@
   /**
    * Holds one settings object per view, created on first request and removed by
    * MapManagerListener; it is a plain HashMap, so views are matched by equals and hashCode.
+   * Change it only through getDrawingSettingsForMap and removeDrawingSettings, which tell the
+   * listeners.
    */
   private HashMap<ILcdView, TLcyLspDrawingSettings> settingsByView = new HashMap<>();
+  // Copy-on-write, so that a listener can add or remove listeners while it is being called.
+  private final List<DrawingSettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
 
   public TLcyLspDrawingAddOn() {
     // The short prefix comes from TLcyDrawingAddOn rather than from this class, so preference keys
@@ -111,17 +120,73 @@
     ILspView.class.getName();
   }
 
+  /**
+   * Adds a listener that is told when the drawing settings of a view are created or dropped. It is
+   * called on the thread that creates or drops the settings.
+   *
+   * @param aListener       the listener to add
+   * @param aNotifyExisting true to tell the listener right away of the settings that already exist
+   */
+  public final void addDrawingSettingsListener(DrawingSettingsListener aListener, boolean aNotifyExisting) {
+    TLinCheck.checkNotNull(aListener, "The drawing settings listener should not be null");
+    settingsListeners.add(aListener);
+    if (aNotifyExisting) {
+      // Loop over a copy, because the listener may request the settings of another view.
+      for (Map.Entry<ILcdView, TLcyLspDrawingSettings> entry : new HashMap<>(settingsByView).entrySet()) {
+        aListener.drawingSettingsCreated(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  public final void removeDrawingSettingsListener(DrawingSettingsListener aListener) {
+    settingsListeners.remove(aListener);
+  }
+
   public final TLcyDrawingAddOn getDrawingAddOn() {
     return drawingAddOn;
   }
 
   public TLcyLspDrawingSettings getDrawingSettingsForMap(ILcdView aView) {
     // A view not seen before gets new settings; later calls for the same view return that instance
-    // until the listener removes it.
-    if (!settingsByView.containsKey(aView)) {
-      settingsByView.put(aView, new TLcyLspDrawingSettings(getLucyEnv()));
-    }
-    return settingsByView.get(aView);
+    // until MapManagerListener removes it.
+    TLcyLspDrawingSettings settings = settingsByView.get(aView);
+    if (settings == null) {
+      settings = new TLcyLspDrawingSettings(getLucyEnv());
+      // Stored before the listeners are told, so that a listener asking for the settings of this
+      // view gets this same instance.
+      settingsByView.put(aView, settings);
+      for (DrawingSettingsListener listener : settingsListeners) {
+        listener.drawingSettingsCreated(aView, settings);
+      }
+    }
+    return settings;
+  }
+
+  // Returns the removed settings, or null (without telling the listeners) when the view had none.
+  private TLcyLspDrawingSettings removeDrawingSettings(ILcdView aView) {
+    TLcyLspDrawingSettings settings = settingsByView.remove(aView);
+    if (settings != null) {
+      for (DrawingSettingsListener listener : settingsListeners) {
+        listener.drawingSettingsRemoved(aView, settings);
+      }
+    }
+    return settings;
+  }
+
+  /**
+   * Is told when the drawing settings of a view are created and when they are dropped.
+   */
+  public interface DrawingSettingsListener {
+    /**
+     * Called when settings were created, or for existing settings when the listener is added.
+     */
+    void drawingSettingsCreated(ILcdView aView, TLcyLspDrawingSettings aSettings);
+
+    /**
+     * Called when settings were dropped because the map of the view was removed. Do not call
+     * getDrawingSettingsForMap for the same view from here, as that creates new settings.
+     */
+    void drawingSettingsRemoved(ILcdView aView, TLcyLspDrawingSettings aSettings);
   }
 
   private class MapManagerListener implements ILcyGenericMapManagerListener<ILspView, ILspLayer> {
@@ -131,21 +196,22 @@
       final ILspView view = aMapManagerEvent.getMapComponent().getMainView();
       // Event id 1: the map component was removed, so its drawing settings are dropped
       if (aMapManagerEvent.getId() == 1) {
-        // Acting only on a non-null removal makes a repeated event for the same view do nothing;
-        // clearing the drawing layer stops the settings from referring to it.
-        final TLcyLspDrawingSettings settings = settingsByView.remove(view);
+        // The listeners are told before the drawing layer is cleared: clearing it may cause new
+        // settings to be requested, and their creation must be announced after this removal.
+        final TLcyLspDrawingSettings settings = removeDrawingSettings(view);
         if (settings != null) {
+          // Stops the settings from referring to the layer.
           settings.setDrawingLayer(null);
-          // A second removal is queued on the AWT thread; it removes whatever entry exists for the
-          // view by then, for example settings recreated by getDrawingSettingsForMap after this
-          // event.
-          TLcdAWTUtil.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              settingsByView.remove(view);
-            }
-          });
         }
+        // A second removal is queued on the AWT thread; it removes whatever entry exists for the
+        // view by then. It is queued even if there were no settings yet, because
+        // getDrawingSettingsForMap may still create them while this event is being handled.
+        TLcdAWTUtil.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            removeDrawingSettings(view);
+          }
+        });
       }
     }
   }
